A Channel carries a token, a node id and a path, but only the token can be read from outside the class. Code that receives a channel, for example from a channel event, cannot tell which node opened it or on which path, except by picking apart the toString output. Listeners usually care about exactly that: they want to act only on channels from one node, or on channels opened under a given path such as "/files". Channel should expose its node id and path, and offer simple checks for whether it comes from a given node and whether its path lies under a given path prefix.

Channel keeps three private final fields, token, nodeId and path, and every one is set through p5.q_2.i in the constructor. The only public way to read any of them is getToken. The package-level tokenOf gives the call classes the token as well. nodeId and path are written to the parcel under field ids 2, 3 and 4 together with the token, and they take part in equals and toString. No caller can ask for them directly. A channel built from a parcel, the way the event creator builds one, is therefore opaque except for its token.

The first gap is plain: getNodeId and getPath belong next to getToken, written in the same style as simple final accessors. They change nothing about how the object compares, hashes, prints or parcels, so the parcel format the service relies on is untouched.

The second gap is the checks people would write on top of those getters. A node check is trivial, but a path check is easy to get wrong. A naive this.path.startsWith("/files") also accepts "/filesystem", which is almost never what a listener means. I would rather put one correct version on the class than have every caller reinvent it. So isUnderPath accepts the channel when the path equals the prefix, or when the path continues past the prefix with a separator. A prefix that already ends in the separator is fine too. I add a PATH_SEPARATOR constant for the '/' so the rule reads clearly and the character is not repeated as a literal.

On the edge cases, I strip trailing separators from the prefix, but never below a single character, so "/files/" and "/files" behave the same and the root "/" stays "/". With "/" as the prefix, every path that starts with '/' matches, because the prefix's last character is the separator. An empty prefix matches everything. That avoids indexing at -1 and is the natural reading of "under no particular path". I do not accept a null prefix silently in the path check. A null prefix fails on its length as any String use would. In isFromNode, this.nodeId.equals(nodeId) simply returns false for null. I rely on the fields being non-null after construction. The comment in equals already relies on that for the token because of p5.q_2.i, and nodeId and path pass through the same call, so that probably holds for them too.

Here is how the check behaves for a channel whose path is "/files/log". With prefix "/files", the path starts with it, is longer, and the character after the prefix is '/', so the answer is true. With "/files/", the prefix is trimmed to "/files" and the answer is again true. For a channel on "/filesystem" with prefix "/files", startsWith holds, but the character after the prefix is 's' and the prefix does not end in '/', so the answer is false. Today none of these questions can be asked at all. The fields are private and only getToken exists, so the closest a caller can get is parsing "Channel{token=..., nodeId=..., path=/files/log}" out of toString.

I considered a single method taking both a node id and a path prefix. Listeners often filter on only one of the two, though, and two small methods compose with && without forcing callers to pass a wildcard value. I also keep tokenOf as it is. The call classes use it to get the token they send to the service, and nothing here touches that path. The class header comment currently says only that call classes read the token through tokenOf, so I extend it to mention the new accessors and checks so it stays accurate.

A test should pin down the boundary behaviour. "/files" against "/files", "/files/log" and "/filesystem" should give true, true and false. "/files/" as a prefix should give the same answers. "/" should match every absolute path, and the empty prefix should match everything. isFromNode should be true for the exact node id and false for a different one or null. getNodeId and getPath should return exactly the constructor arguments, and they should survive a parcel round trip through CREATOR alongside the token.

@@ -1,6 +1,7 @@
 /*
  * Value object naming one channel by token, node id and path. It compares, hashes, prints and
- * writes itself to a Parcel, and call classes read its token through tokenOf.
+ * writes itself to a Parcel. Call classes read its token through tokenOf; other code reads the
+ * node id and path through their getters and can test which node and path a channel belongs to.
  */
 package app.wearable;
 
@@ -11,6 +12,8 @@
 
 public final class Channel extends q5.a_2 implements i6.d_2, i6.f_2.a_2 {
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelParcelCreator();
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final String token;
     private final String nodeId;
@@ -75,6 +78,37 @@
         return channel.token;
     }
 
+    /**
+     * Returns whether this channel was opened by the node with the given id.
+     */
+    public final boolean isFromNode(String nodeId) {
+        return this.nodeId.equals(nodeId);
+    }
+
+    /**
+     * Returns whether this channel was opened on the given path or on a path below it. A prefix
+     * only matches at a segment boundary, so "/files" matches "/files" and "/files/log" but not
+     * "/filesystem". Trailing separators on the prefix are ignored, and an empty prefix matches
+     * every path.
+     */
+    public final boolean isUnderPath(String pathPrefix) {
+        int end = pathPrefix.length();
+        while (end > 1 && pathPrefix.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String prefix = pathPrefix.substring(0, end);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!this.path.startsWith(prefix)) {
+            return false;
+        }
+        if (this.path.length() == prefix.length()) {
+            return true;
+        }
+        return prefix.charAt(prefix.length() - 1) == PATH_SEPARATOR || this.path.charAt(prefix.length()) == PATH_SEPARATOR;
+    }
+
     public Channel(String token, String nodeId, String path) {
         this.token = p5.q_2.i(token);
         this.nodeId = p5.q_2.i(nodeId);
@@ -84,4 +118,12 @@
     public final String getToken() {
         return this.token;
     }
+
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
 }
